The AP password and firmware version tests each try only one kind of bad input. The password test uses a single string, "Abcd-1234", and does not check that the dialog stays open. The version test never feeds a malformed version. The tests should also cover a space, '_', all-uppercase passwords and non-numeric versions. Each must be refused or reported as not newer, without crashing and without starting an update.

Today apPasswordRules checks the character rule with one string, "Abcd-1234". That string mixes an uppercase letter with '-'. The test asserts that et_wifi_input1 is cleared and that msg_en_and_number_small was shown at some point. Suppose the check rejected only '-', or only an uppercase first letter. The test would still pass, because nothing tries a space, '_', or a password that is all uppercase. Unlike the earlier refusal loop, it also does not assert that the dialog stays open after this kind of refusal. The next enterPassword call relies on that, because it takes the latest alert.

I turn the single case into a loop over "Abcd-1234", "ABCD1234", "abcd 1234" and "abcd_1234". They are 9, 8, 9 and 9 characters long, so each is within the accepted length range. Only the character rule can reject them. Each turn asserts that the first entry is empty and that d is still showing, using the bad string as the message so a failure names the case. The toast check stays as one showedToast call after the loop. Inside the loop it would prove nothing after the first turn, because showedToast looks at every toast shown so far. The cleared field is the per-case evidence. The password assertion after the loop still expects "12345678", and the final "abcd1234" acceptance then changes it. So the loop also shows that none of the four strings reached the printer.

Take "abcd 1234" as an example. Today nothing exercises it. With the loop, it must come back with et_wifi_input1 empty and the dialog open. If the app accepted the space, the field would keep "abcd 1234" and the test would fail with that string as the message.

firmwareVersionRules only feeds well-formed versions or null. The comparison probably splits the served string and parses its parts as numbers. A version like "abc" or "1.x.0" is the input most likely to throw, or to be read as newer by accident. I add both to notNewer. Each must produce the msg_firmwar_not alert, just like the same, older and missing versions. A lenient parser that reads "1.x.0" as 1.0.0 still gives "not newer", so the expectation holds either way. Inside the loop I also assert that the printer has no jobs after each dismissal, so a case that wrongly starts an update fails at its own turn. Today only the final cancel case is checked for jobs. The comment above the array has to list the new cases.

I leave the method javadocs alone. They still describe what is tested. The helpers enterPassword and openPrinterSettings need no change, since every new case goes through them the same way as the existing ones.

@@ -171,11 +171,16 @@
             // The dialog must stay open after a refusal, so the next loop turn reuses it.
             assertTrue(d.isShowing());
         }
-        // An uppercase letter and '-' break the [a-z0-9] rule: the first entry is cleared and
-        // msg_en_and_number_small is shown. showedToast is used because that toast may not be the
-        // latest one.
-        AlertDialog d = enterPassword(flow, "Abcd-1234", "Abcd-1234");
-        assertEquals("", ((EditText) d.findViewById(R.id.et_wifi_input1)).getText().toString());
+        // Each entry has a valid length of 8 or 9 but breaks the [a-z0-9] rule: an uppercase letter
+        // with '-', only uppercase letters, a space and '_'. Each time the first entry must be
+        // cleared and the dialog must stay open. msg_en_and_number_small must have been shown;
+        // showedToast is used because that toast may not be the latest one.
+        String[] badChars = {"Abcd-1234", "ABCD1234", "abcd 1234", "abcd_1234"};
+        for (String bad : badChars) {
+            AlertDialog d = enterPassword(flow, bad, bad);
+            assertEquals(bad, "", ((EditText) d.findViewById(R.id.et_wifi_input1)).getText().toString());
+            assertTrue(bad, d.isShowing());
+        }
         assertTrue(ShadowToast.showedToast(s.getString(R.string.msg_en_and_number_small)));
         // The password stays "12345678", the printer's value before any change here.
         assertEquals("12345678", host.wifiPrinter.getApPassword());
@@ -217,9 +222,10 @@
     public void firmwareVersionRules() throws Exception {
         SendFlow flow = new SendFlow(host);
         MainSettingWifiBC s = openPrinterSettings(flow);
-        String[] notNewer = {"1.0.0", "0.9.9", null};
-        // The values are the same version, an older version and null (no version); each must give
-        // the msg_firmwar_not alert, which is then dismissed.
+        String[] notNewer = {"1.0.0", "0.9.9", null, "abc", "1.x.0"};
+        // The values are the same version, an older version, null (no version), a version with no
+        // digits and one with a part that is not a number; each must give the msg_firmwar_not
+        // alert, which is then dismissed, and none may leave a job on the printer.
         for (String v : notNewer) {
             host.web.setX46Firmware(v);
             flow.click(R.id.fl_setting_wifi_print_ver);
@@ -227,6 +233,7 @@
             // allowed.
             assertEquals(v, s.getString(R.string.msg_firmwar_not), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             flow.clickAlert(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(v, host.wifiPrinter.getJobs().isEmpty());
         }
         // "1_0_6" must read as 1.0.6, which is newer, so the confirm menu appears; cancelling it
         // must leave no job on the printer.
